The message part of the contact section can offer controls that do nothing. When the configuration has no email item, the message us button still appears, but tapping it has no effect. When email is the only message item, the row meant for the other items stays on screen empty. An email item whose pair of links cannot be shown ignores the tap altogether, even though it could still open mail the ordinary way. People looking for help should only see message controls that have something behind them, and tapping email should lead somewhere whenever a route exists. Configurations that work today must behave as before.

The message items are read twice at the moment, once by setMessageUsButtonClickListeners for the email item and once by showContactItems for everything else. Each pass looks only at its own half, and neither deals properly with its half being empty. That is where the dead controls come from, so I treat this as one problem in how the message section is put together, and not as three unrelated glitches.

The button is the plainest case. setMessageUsButtonClickListeners loops over the items and sets a listener only when it meets one of type EMAIL. If the list is null, empty or holds no email, the method simply ends. The button's visibility is never touched, so it stays as the layout has it, with no listener from this code. The visit us button beside it is documented as hidden when its action is not set, so the message button is the odd one out.

The row has the opposite flaw. showContactItems hides messageItemsContainer only when the whole list is null or empty. addContactCards then skips every email item. With a list of exactly one EMAIL item, the list is not empty, so the hiding branch is not taken, and the loop adds no card. The container keeps its visibility with nothing added to it. The check asks whether there are message items, when the question that matters is whether there are cards.

The third gap is in the click itself. onContactItemClicked sends an email item to showLinksBottomSheet as soon as getTwoLinks() is not null. That method needs more than one map, a dialog from the factory, and a context that is directly a FragmentActivity. If any of these fails it returns silently, and since the branch has already been chosen, openContactItem never gets its turn. The tap is swallowed although the ordinary mail route is one branch further down.

The context condition deserves a closer look, because it can fail on a perfectly good configuration. The FAQ questions adapter builds this view with the context of its parent, and a view's context is often a theme wrapper around the activity instead of the activity itself. I do not know that a wrapper is used there today, but a theme attribute on a parent layout would be enough to introduce one. In that case instanceof FragmentActivity is false and two valid links lead nowhere.

For the section itself I want a single pass that sorts the items: email goes to the button, everything else becomes a card. bindMessageItems does this, remembers the email item and whether any card was added, and settles both halves at the end. The decision to hide the row then rests on hasCards, which is the fact the user sees, and not on the size of a mixed list. One loop also means the rule that email has no card is written once.

I considered leaving the two methods alone and giving each a better check, for instance scanning for a non-email item before adding cards. That would repeat the EMAIL test in more places and keep the two halves free to drift apart. Counting the container's children afterwards is another option, but it would tie the result to whatever the layout may already hold in that row. A local flag says exactly what I mean.

When several email items are configured, the present loop replaces the listener each time, so the last one is used. I keep that: emailItem is overwritten on each match and setMessageUsButtonOrHide receives the final value. Choosing the first, or offering a choice between them, would alter what working configurations do, and nothing here calls for it. Card order also stays the order of the list, because cards are still added while walking it.

For the click, showLinksBottomSheet should report whether it actually showed something. It returns true right after dialog.show and false on every other way through. The caller then uses openContactItem for any item that is not email, and for an email item whose sheet was not shown. A null list needs no separate test in the caller, since the method already checks linksMapList for null before it looks at the size, and its answer of false leads to the same mail route as before.

The alternative would be to check the list size in onContactItemClicked before choosing the branch. That covers a short list but not a missing dialog or an unsuitable context, because those are only known inside showLinksBottomSheet. Letting the method that knows the outcome return it covers all of them. As the fallback runs inside the same try block, an ActivityNotFoundException from it also reaches the existing retry with the alternative intent.

To find the activity I walk from getContext() through each ContextWrapper until a FragmentActivity turns up. An activity is itself a ContextWrapper, so the direct case matches on the first step and gives the same fragment manager as today. A plain application context runs out of wrappers and yields null, and the click then falls back to the intent. I prefer this to asking for some globally current activity, as the sheet should belong to the screen that holds the view.

Some inputs make the difference concrete. With message items of [EMAIL] the row currently stays on screen with zero cards, and afterwards it is GONE while the button opens the email. With [URL] one card is added in both versions, but the button now goes from visible without a listener to GONE. With an email item whose two-links list has size 1, size() > 1 is false, so today the tap ends there; afterwards showLinksBottomSheet returns false and openContactItem runs. With size 3 the first two links are still shown and the third is still ignored.

Two points still have to be checked. ConfigurableButton might attach some behaviour of its own, which would make hiding it without an email item too strict; I think that unlikely, given that the listener is set here. The other is an email item with a single-entry list and no address elsewhere: the intent lookup probably copes, because an email item with a null list already goes down that route, but it now also receives items that used to stop earlier.

Tests should pin the visibility pairs for a null list, an empty list, [EMAIL], [URL] and [EMAIL, URL], asserting both the button and the row each time. For clicks, I would cover an email item with null, one and two link maps, and the two-map case once with a bare FragmentActivity and once with a ContextThemeWrapper around it. The two-map cases should show the sheet and start no intent, so that the fallback never opens mail on top of a sheet. A list with two email items should confirm that the last one is used.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -130,26 +131,31 @@
         return card;
     }
 
-    private void addContactCards(List<ContactItem> items) {
-        for (ContactItem i : items) {
-            // Email items get no card here; setMessageUsButtonClickListeners wires them to the
-            // message us button instead.
-            if (!i.getContactType().equals(ContactType.EMAIL)) {
-                CardView c = createContactCard(i);
-                messageItemsContainer.addView(c);
-            }
-        }
-    }
-
-    /**
-     * Shows contact items if needed
-     */
-    private void showContactItems(ContactConfig config) {
-        if (config.getMessageItems() != null && !config.getMessageItems().isEmpty()) {
-            addContactCards(config.getMessageItems());
-        } else {
+    /**
+     * Sorts the message items: the email item goes to the message us button and every other item
+     * gets a card. The button or the row of cards is hidden when nothing is left for it.
+     */
+    private void bindMessageItems(ContactConfig config) {
+        List<ContactItem> items = config.getMessageItems();
+        ContactItem emailItem = null;
+        boolean hasCards = false;
+
+        if (items != null) {
+            for (ContactItem i : items) {
+                if (i.getContactType().equals(ContactType.EMAIL)) {
+                    // With several email items, the last one wins.
+                    emailItem = i;
+                } else {
+                    messageItemsContainer.addView(createContactCard(i));
+                    hasCards = true;
+                }
+            }
+        }
+
+        if (!hasCards) {
             messageItemsContainer.setVisibility(View.GONE);
         }
+        setMessageUsButtonOrHide(emailItem);
     }
 
     private void hideVisitUsButton() {
@@ -166,9 +172,8 @@
         if (config != null) {
             // find/set "call now" button, depending on config
             setCallNowButtonClickListener(config);
-            setMessageUsButtonClickListeners(config);
             setVisitUsButtonOrHide(config);
-            showContactItems(config);
+            bindMessageItems(config);
             phoneHoursView.setPhoneHoursSettings(config.getPhoneHours());
         }
     }
@@ -177,14 +182,12 @@
         try {
             String link = item.getLink();
             // A URL item whose link is non-null and does not match the web URL pattern goes
-            // through openUrl. An email item with a two-links list opens the bottom sheet.
-            // Everything else, including URL items whose link matches the pattern, uses the
-            // contact type's intent.
+            // through openUrl. An email item whose two links can be shown opens the bottom sheet.
+            // Everything else, including email items whose sheet was not shown and URL items whose
+            // link matches the pattern, uses the contact type's intent.
             if (item.getContactType() == ContactType.URL && link != null && !Patterns.WEB_URL.matcher(link).matches()) {
                 openUrl(link);
-            } else if (item.getContactType() == ContactType.EMAIL && item.getTwoLinks() != null) {
-                showLinksBottomSheet(item.getTwoLinks());
-            } else {
+            } else if (item.getContactType() != ContactType.EMAIL || !showLinksBottomSheet(item.getTwoLinks())) {
                 openContactItem(item);
             }
         } catch (ActivityNotFoundException e) {
@@ -272,24 +275,48 @@
         }
     }
 
-    private void showLinksBottomSheet(List<Map<String, Object>> linksMapList) {
+    /**
+     * Shows the bottom sheet with two email links if possible
+     *
+     * @return true if the sheet was shown, false if the caller has to take another route
+     */
+    private boolean showLinksBottomSheet(List<Map<String, Object>> linksMapList) {
         Bundle bundle = new Bundle();
         // At least two maps are needed. Each of the first two is serialized to JSON and any
         // further ones are ignored, so a list of three shows only the first two links. One map or
-        // none shows nothing.
+        // none shows no sheet.
         if (linksMapList != null && linksMapList.size() > 1) {
             bundle.putString("LINKS_FRAGMENT_TEXT_KEY", "SEND_EMAIL_DOUBLE_LINK_BOTTOM_FRAGMENT");
             bundle.putString("FIRST_LINK_MAP_KEY", GsonHelper.toJson(linksMapList.get(0)));
             bundle.putString("SECOND_LINK_MAP_KEY", GsonHelper.toJson(linksMapList.get(1)));
             DialogFragment dialog = CommandsFragmentFactory.create("LINKS_SECTION", bundle);
 
-            // Shown only when the factory returns a dialog and the context is a FragmentActivity;
-            // otherwise the click does nothing.
-            if (dialog != null && getContext() instanceof FragmentActivity) {
-                dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "LINKS_SECTION");
-            }
-        }
-    }
+            // Shown only when the factory returns a dialog and the view lives in a
+            // FragmentActivity.
+            FragmentActivity activity = findFragmentActivity();
+            if (dialog != null && activity != null) {
+                dialog.show(activity.getSupportFragmentManager(), "LINKS_SECTION");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view's context may be a wrapper around the activity, for example one that carries a
+     * theme, so the wrappers are unwound until the activity is found.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Set call now button click listener or hide button if call now action is not set
      *
@@ -305,21 +332,15 @@
     }
 
     /**
-     * Set message us button click listener from the email item
+     * Set message us button click listener or hide button if there is no email item
      *
-     * @param config config
-     */
-    private void setMessageUsButtonClickListeners(ContactConfig config) {
-        List<ContactItem> items = config.getMessageItems();
-        if (items != null) {
-            for (ContactItem i : items) {
-                // With several email items, each one replaces the previous listener, so the last
-                // email item wins. With none, the button gets no listener here.
-                if (i.getContactType().equals(ContactType.EMAIL)) {
-                    OnClickListener listener = createContactClickListener(i);
-                    messageUsButton.setOnClickListener(listener);
-                }
-            }
+     * @param emailItem email item to open, or null if none is configured
+     */
+    private void setMessageUsButtonOrHide(ContactItem emailItem) {
+        if (emailItem == null) {
+            messageUsButton.setVisibility(GONE);
+        } else {
+            messageUsButton.setOnClickListener(createContactClickListener(emailItem));
         }
     }
 
